Alarm notifications do not keep devices apart. When two devices raise the same kind of alarm, the second replaces the first in the status bar. When alarms of different kinds sit side by side, tapping the older one can open the device of the newer one.

Each device should keep its own notification per kind of alarm, and tapping it should open that device. A device with a blank name should show an id instead. Beyond 20 devices, the longest-quiet device's notifications should go, but never smoke alarms. System message notifications should behave as they do today.

The alarm path ends by asking generatePushMsgNotifyId for a number and calling nm.notify(message_id, nf). That helper receives only the message type, so the device never takes part in the identity of the notification. The platform treats a second notify with the same id as an update of the first. Two devices raising the same type of alarm therefore share one place in the status bar, and the later one wipes out the earlier. For an app whose alarms are about particular devices, that loses information the user needs.

There is a second fault behind the first. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories, but not its extras. Every alarm intent built while the app is alive has the action velravik.video.pushmsg and differs only in the DeviceId extra. So all of them resolve to one pending intent, and each new alarm rewrites its extra.

Take a smoke alarm from device A1, followed by a door alarm from device B2. The ids differ, since SMOKE_PUSH_MSG_ID is 1002 and DOOR_PUSH_MSG_ID is 1003, so both notifications stay up. Yet the shared pending intent now carries DeviceId B2. Tapping the smoke notification for A1 sends the user to B2, which is worse than a missing notification because it looks as though it worked.

For the identity I use the tag overload of notify, with the alarm device id as the tag. The pair of tag and id is what the platform keys on, so the existing numbers can go on meaning the kind of alarm while the tag says whose alarm it is. The alternative is to fold the device into the integer id. That would blur the meaning of the constants and could make two devices overwrite each other whenever the computed numbers clash. A string tag has no such clash.

The pending intent has no string tag, only an integer request code, so there I use deviceId.hashCode(). I considered handing out sequential codes from a map, but such a map dies with the process while the notifications outlive it. After a restart, code 1 could go to another device and rewrite the intent of a notification still on screen. A string hash comes out the same every time. Two ids can in theory hash alike, and then those two would still share a target, but that is rare and no worse than today. Setting a distinct data URI on the intent would avoid even that, but it could stop the implicit action from matching the activity's intent filter, so I leave it alone.

With the same two devices, the new lines give the tags A1 and B2 and the request codes 2064 and 2096. The smoke notification keeps an intent whose DeviceId is A1, and the door notification has its own with B2. If both devices send a door alarm instead, the present lines post id 1003 twice and leave one entry. The new lines post 1003 under two tags and leave two. Two kinds of alarm from the same device share a request code, which does no harm because the extra they carry is the same.

A further alarm of the same kind from the same device still replaces its predecessor, and I want to keep that. A sensor that fires repeatedly should not fill the shade with copies of itself, and its latest state is the useful one. I thought about showing a running count on the notification. The count would have to reset when the user taps or dismisses the entry, and nothing here learns of either, so the number would soon be wrong.

Keeping devices apart means the number of entries can grow with the number of devices. Android limits how many notifications one app may have up, and beyond that limit it refuses new ones, which would hide the newest alarm. So I keep an ordered set of device ids that have raised alarms, moving a device to the end each time it does so. When the set exceeds 20, the device at the front is dropped and its normal and door notifications are cancelled. Twenty devices with two kinds each come to at most 40 entries, which leaves some room for smoke and system ones.

Smoke alarms stay outside that bookkeeping. A smoke notification should never vanish because a row of cameras has been busy, so the smoke id does not enter a device into the set, and the eviction cancels only the other two ids. Their number is bounded by how many smoke detectors the user owns, which is probably small. If a device drops out of the set and later raises another alarm, it simply enters again at the end.

The set lives in memory only. After a process restart it starts empty, so entries already on screen are no longer counted towards the limit until their device alarms again. I accept that, because the worst case is a few more old entries than intended. An entry the user has already dismissed may also still be in the set, and cancelling it then does nothing. cancelAllNotifications has to empty the set along with the status bar. The platform's cancelAll removes tagged notifications as well, so the forced logout, expired token and personal centre code that call it still get a clean shade.

With several entries side by side, the content text is what tells them apart, so a blank one matters more than before. The present code falls back to the device id only when getAlias() is null, so an empty alias gives an empty line, and a null or empty getLikename() from the local record passes straight through. I move this choice into its own method and treat null and empty alike. A cached device falls back to its own id. A record without a name falls through to msg.getDeviceId(), which is already the answer when there is no record at all.

The system message path builds its click intent and posts in nearly the same lines as the alarm path. Since I am changing how both steps work for alarms, I put them into shared helpers rather than let the two copies drift apart. System messages pass a null tag and request code 0, and a null tag is what the plain notify call uses anyway. They carry no DeviceId extra, so sharing one pending intent does them no harm. A message that is neither a share nor a payment message is still not posted.

Some details must survive the move. The DeviceId extra is added only when the app is not considered killed, and otherwise the intent still goes to SplashActivity as a launcher start. FLAG_ACTIVITY_CLEAR_TOP belongs to alarms alone, so the alarm path adds it after the shared helper has set FLAG_ACTIVITY_NEW_TASK. Notification.DEFAULT_ALL still applies to both. I guard the set with its own lock, because I can't be sure that alarms and the cancel call always arrive on the same thread.

Tests should pin the identity first: two devices with the same type of alarm leave two notifications, and a repeat from one device leaves one. They should then check that the intent of an older alarm still holds its own DeviceId after a newer alarm from another device, including across different kinds. For the limit, a door alarm from a 21st device should remove the first device's door entry, while a smoke entry of that first device stays. An empty alias should show the device id, and after cancelAllNotifications the count should start again from nothing.

@@ -31,6 +31,8 @@
 import com.velravik.video.sensor.view.SmokeSensorLockScreenActivity;
 import com.velravik.video.util.ActivityStack;
 
+import java.util.LinkedHashSet;
+
 public class NotificationManager {
     private static final int NORMAL_PUSH_MSG_ID = 1001;//普通推送消息id
     private static final int SMOKE_PUSH_MSG_ID = 1002;//烟感推送消息id
@@ -38,7 +40,12 @@
     private static final int SYS_SHARE_MSG_ID = 1004;//分享系统消息id
     private static final int SYS_PAY_MSG_ID = 1005;//支付系统消息id
 
+    private static final int MAX_ALARM_DEVICES = 20;//状态栏最多保留告警通知的设备数（烟感除外）
+
     private static volatile NotificationManager mInstance = null;
+
+    //已显示告警通知的设备id，按最近告警时间排序，最早的在最前（烟感除外）
+    private final LinkedHashSet<String> mAlarmDevices = new LinkedHashSet<String>();
 
     private NotificationManager() {
 
@@ -64,6 +71,7 @@
     }
     /**
      * 显示告警推送消息通知
+     * 每个设备的每类告警各占一条通知，同一设备的同类新告警替换旧告警
      * @param msg 消息
      */
     public void showAlarmMsgNotification(PushMsg msg) {
@@ -117,42 +125,36 @@
             builder.setContentTitle(VelravikApplication.get().getString(stringId));
         }
         //内容 设备名称
-        String contentText;
+        builder.setContentText(getAlarmDeviceName(msg));
+        builder.setSmallIcon(WarningMessage.getWarnMsgIconId(msg));
+        builder.setTicker(VelravikApplication.get().getString(stringId));
+        String deviceId = msg.getAlarmDeviceId();
+        Intent msgIntent = createClickIntent("velravik.video.pushmsg", deviceId);
+        msgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//点击时，跳转到最上层Activity
+        int message_id = generatePushMsgNotifyId(msg.getMsgType());
+        //烟感通知不计入数量限制，不会被其他设备的告警挤掉
+        if (message_id != SMOKE_PUSH_MSG_ID) {
+            trackAlarmDevice(deviceId);
+        }
+        //tag和requestCode都取自设备id，保证各设备的通知及其跳转互不覆盖
+        postNotification(deviceId, message_id, deviceId.hashCode(), builder, msgIntent);
+    }
+    /**
+     * 获取告警设备的显示名称，没有名称时显示设备id
+     * @param msg 消息
+     */
+    private String getAlarmDeviceName(PushMsg msg) {
         Device device = DeviceCache.getInstance().getDevice(msg.getAlarmDeviceId());
         if (device != null) {
-            if (device.getAlias() != null) {
-                contentText = device.getAlias();
-            } else {
-                contentText = device.getDeviceId();
-            }
-        } else {
-            if(DeviceDao.getInstance().getDeviceById(msg.getAlarmDeviceId()) != null) {
-                contentText = DeviceDao.getInstance().getDeviceById(msg.getAlarmDeviceId()).getLikename();
-            }else{
-                contentText = msg.getDeviceId();
-            }
-        }
-        builder.setContentText(contentText);
-        builder.setSmallIcon(WarningMessage.getWarnMsgIconId(msg));
-        builder.setTicker(VelravikApplication.get().getString(stringId));
-        Intent msgIntent = new Intent();
-        if (isAppBeKilled()) {
-            msgIntent.setAction(Intent.ACTION_MAIN);
-            msgIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            msgIntent.setClass(VelravikApplication.get(), SplashActivity.class);
-        } else {
-            msgIntent.setAction("velravik.video.pushmsg");
-            msgIntent.putExtra("DeviceId", msg.getAlarmDeviceId());
-        }
-        msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//点击时，跳转到最上层Activity
-        builder.setContentIntent(PendingIntent.getActivity(VelravikApplication.get(), 0, msgIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
-        android.app.NotificationManager nm = (android.app.NotificationManager) VelravikApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification nf = builder.build();
-        nf.defaults = Notification.DEFAULT_ALL;
-        int message_id = generatePushMsgNotifyId(msg.getMsgType());
-        nm.notify(message_id, nf);
-
+            return TextUtils.isEmpty(device.getAlias()) ? device.getDeviceId() : device.getAlias();
+        }
+        if (DeviceDao.getInstance().getDeviceById(msg.getAlarmDeviceId()) != null) {
+            String likename = DeviceDao.getInstance().getDeviceById(msg.getAlarmDeviceId()).getLikename();
+            if (!TextUtils.isEmpty(likename)) {
+                return likename;
+            }
+        }
+        return msg.getDeviceId();
     }
     /**
      *显示系统消息通知
@@ -166,47 +168,59 @@
         builder.setSmallIcon(R.drawable.velravik_logo);
         builder.setContentText(content);
         builder.setTicker(content);
+        int notifyId;
+        if(msg instanceof SdkShareSysMsg){
+            notifyId = SYS_SHARE_MSG_ID;
+        }else if(msg instanceof SdkPaySysMsg){
+            notifyId = SYS_PAY_MSG_ID;
+        }else{
+            return;
+        }
+        //系统消息不区分设备，不带tag
+        postNotification(null, notifyId, 0, builder, createClickIntent("velravik.video.sysmsg", null));
+    }
+    /**
+     * 清除所有通知Notifications
+     */
+    public void cancelAllNotifications() {
+        synchronized (mAlarmDevices) {
+            mAlarmDevices.clear();
+        }
+        getSystemNotificationManager().cancelAll();
+    }
+    /**
+     * APP是否被系统杀死
+     */
+    private boolean isAppBeKilled() {
+        if(TextUtils.isEmpty(UserCache.getCache().getUser().getAccountName())
+                && UserCache.getCache().getLastestLoginUser().isLogin()){
+            return true;
+        }else{
+            return false;
+        }
+    }
+    /**
+     * 生成点击通知后的跳转Intent，APP被系统杀死时跳转到启动页
+     * @param action APP未被杀死时使用的action
+     * @param deviceId 需要打开的设备id，与设备无关的消息传null
+     */
+    private Intent createClickIntent(String action, String deviceId) {
         Intent msgIntent = new Intent();
         if (isAppBeKilled()) {
             msgIntent.setAction(Intent.ACTION_MAIN);
             msgIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             msgIntent.setClass(VelravikApplication.get(), SplashActivity.class);
         } else {
-            msgIntent.setAction("velravik.video.sysmsg");
+            msgIntent.setAction(action);
+            if (deviceId != null) {
+                msgIntent.putExtra("DeviceId", deviceId);
+            }
         }
         msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder.setContentIntent(PendingIntent.getActivity(VelravikApplication.get(), 0, msgIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
-        android.app.NotificationManager nm = (android.app.NotificationManager) VelravikApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification nf = builder.build();
-        nf.defaults = Notification.DEFAULT_ALL;
-        if(msg instanceof SdkShareSysMsg){
-            nm.notify(SYS_SHARE_MSG_ID, nf);
-        }else if(msg instanceof SdkPaySysMsg){
-            nm.notify(SYS_PAY_MSG_ID, nf);
-        }
-    }
-    /**
-     * 清除所有通知Notifications
-     */
-    public void cancelAllNotifications() {
-        android.app.NotificationManager nm = (android.app.NotificationManager) VelravikApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        nm.cancelAll();
-    }
-    /**
-     * APP是否被系统杀死
-     */
-    private boolean isAppBeKilled() {
-        if(TextUtils.isEmpty(UserCache.getCache().getUser().getAccountName())
-                && UserCache.getCache().getLastestLoginUser().isLogin()){
-            return true;
-        }else{
-            return false;
-        }
-    }
-    /**
-     * 根据不同的消息类型生成id
+        return msgIntent;
+    }
+    /**
+     * 根据不同的消息类型生成id，不同设备的同类消息id相同，由通知的tag区分
      */
     private  int generatePushMsgNotifyId(PushMsgType type){
         if (type == PushMsgType.SMOKE_DETECTOR) {
@@ -219,6 +233,45 @@
         return NORMAL_PUSH_MSG_ID;
     }
     /**
+     * 发送通知到状态栏
+     * @param tag 通知的tag，与notifyId共同确定一条通知，可为null
+     * @param notifyId 通知id
+     * @param requestCode 区分不同跳转目标的请求码
+     */
+    private void postNotification(String tag, int notifyId, int requestCode,
+                                  NotificationCompat.Builder builder, Intent msgIntent) {
+        builder.setContentIntent(PendingIntent.getActivity(VelravikApplication.get(), requestCode, msgIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        Notification nf = builder.build();
+        nf.defaults = Notification.DEFAULT_ALL;
+        getSystemNotificationManager().notify(tag, notifyId, nf);
+    }
+    /**
+     * 记录有告警通知的设备，超出数量限制时清除最久没有告警的设备的通知
+     */
+    private void trackAlarmDevice(String deviceId) {
+        synchronized (mAlarmDevices) {
+            //先移除再添加，保证最近告警的设备排在最后
+            mAlarmDevices.remove(deviceId);
+            mAlarmDevices.add(deviceId);
+            if (mAlarmDevices.size() <= MAX_ALARM_DEVICES) {
+                return;
+            }
+            String oldest = mAlarmDevices.iterator().next();
+            mAlarmDevices.remove(oldest);
+            //烟感通知保留，只清除普通和门磁通知
+            android.app.NotificationManager nm = getSystemNotificationManager();
+            nm.cancel(oldest, NORMAL_PUSH_MSG_ID);
+            nm.cancel(oldest, DOOR_PUSH_MSG_ID);
+        }
+    }
+    /**
+     * 获取系统通知服务
+     */
+    private android.app.NotificationManager getSystemNotificationManager() {
+        return (android.app.NotificationManager) VelravikApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    /**
      * 门铃界面是否开启
      */
     private boolean isDoorBellAccept() {
